If a screen shows the loading dialog and then starts a request while the device is offline, the request helpers only show the "network disabled" toast. The callback never runs, so nothing ever dismisses the dialog and the screen is left behind a spinner. Screens also cannot react to being offline in their own way, for example with an inline message or a retry button, because the toast is hard-wired. Offline requests should leave no loading dialog behind. Each screen should be able to replace the default toast with its own handling, and it should know which request was dropped.

Both request helpers in the base activity, okhttpRequestDatasJson and okhttpUpLoadImg, use the same pattern. They ask Utils.netWorkAvailable(jzContext). If it answers yes, the request goes to OkhttpUtils. If it answers no, they call showToast(R.string.jzsdk_net_work_disable) and return. The doc comment on the JSON helper says so directly: when offline, a toast is shown and callBack is never invoked. Nothing else happens on that branch.

That interacts badly with the loading dialog this class provides. The class builds mLoadingDialog in onCreate and offers showMyLoadingDialog and dismissMyLoadingDialog so subclasses can wrap a request in a spinner. The natural sequence is to show the dialog, fire the request, and dismiss it from inside the callback. When the device is offline, that callback never fires. The dialog stays up with its "正在加载中" message, and the only sign that anything went wrong is a short toast that disappears after a moment. The dialog is created with setCanceledOnTouchOutside(false), so tapping outside it does nothing either.

The second gap is that the offline reaction is fixed. A screen whose whole content depends on one request, such as the web view screen that loads its page address in initData through okhttpRequestDatasJson, may want to show an empty state or a retry control instead of a toast. Today it can't, because it isn't told that its request was dropped. The only way to find out is to duplicate the network check before every call.

What I want is a single offline path shared by both helpers. It should dismiss the loading dialog, because the callback that would normally do so is known not to run. It should then hand control to an overridable protected method that receives the url of the request that was not sent. That method's default body keeps today's behaviour, the R.string.jzsdk_net_work_disable toast, so a subclass that overrides nothing only gains the dismissed dialog. I'll add a small private check, returning true when the request may go out, that both helpers call. This also removes the duplicated else branches.

I considered reporting the offline case through the TRequestCallBack instead, since that is where callers already handle failures. But that interface is defined elsewhere and I would have to assume which failure method it has and what arguments it expects. Existing callers also rely on the documented promise that the callback is not invoked offline, and suddenly calling it could run error handling twice, for example a toast from the callback plus the toast from the base class. A hook on the activity keeps the callback contract exactly as it is, and it is opt-in.

The order inside the offline path matters. I dismiss the dialog first and call the hook second. An override can then show its own dialog, or even re-show the loading dialog after arranging a retry, without the base class closing it right afterwards. dismissMyLoadingDialog already checks myDialogIsNull, and dismissing a dialog that is not showing is harmless. So a screen that never showed the spinner sees no difference apart from the hook call.

The url goes to the hook because one activity can issue several requests, a JSON call and an image upload for example, and the override needs to know which one was dropped. For uploads I pass the same url argument the helper received. I don't pass the callback or the payload: a retry can simply call the helper again with its own values, and exposing the callback would invite exactly the double handling I'm trying to avoid.

The online branch must stay byte-for-byte the same in behaviour. requestDatas still receives url, callBack and requestJson in that order. requestImg still receives isFront, url, callBack, imgPaths and the shared params map, and the comment about params travelling with the images stays next to that call. The network check still runs against jzContext. Calling a helper before onCreate is no better or worse than before, since jzContext is set there.

Take an example. A subclass calls showMyLoadingDialog() and then okhttpRequestDatasJson("https://…/auth", json, cb) while offline. Under the current lines, the toast appears, the dialog remains showing, cb is never called and OkhttpUtils is never touched. Under the new lines, the dialog is dismissed and onNetworkUnavailable receives the url. With no override it shows the same toast, cb is still never called and OkhttpUtils is still not touched. Online, both versions call requestDatas once and neither dismisses nor toasts anything.

A second example is an upload screen that overrides the hook to show a retry button and does not call super. Offline, okhttpUpLoadImg(true, uploadUrl, paths, cb) now dismisses any spinner, shows the retry button and no toast, and leaves params untouched, so the retry sends the same extra fields. Today that screen would get a toast and a stuck spinner and no chance to show anything else.

The caller in the web view screen keeps compiling and behaving as it does now, since neither helper's signature changes and the default hook reproduces the toast. Besides the two helpers, the doc comment on okhttpRequestDatasJson and the summary at the top of the file both describe the offline branch, so I'll update them to mention the dismissed dialog and the overridable reaction. The field comment saying jzContext is used for the network checks stays true.

A test should pin down four things. Offline, the dialog ends up not showing, the hook runs exactly once with the given url for each helper, and neither OkhttpUtils method is called. The default hook shows the disabled-network toast. Online, the hook is never called and the dialog's state is left alone. Finally, an override that re-shows the dialog from the hook leaves it showing, which proves the dismissal happens before the hook and not after.

@@ -3,8 +3,9 @@
  * bar, then runs setup in a fixed order: status bar colour, title bar visibility, initView, then
  * initData. On API 26 it clears a fixed orientation by reflection for translucent or floating
  * activities and ignores later orientation requests. Helpers cover toasts, a loading dialog, JSON
- * conversion and OkhttpUtils requests, which check the network first. onDestroy asks OkhttpUtils
- * to cancel all requests.
+ * conversion and OkhttpUtils requests, which check the network first. When offline they dismiss
+ * the loading dialog and pass the url to onNetworkUnavailable, which shows a toast unless a
+ * subclass overrides it. onDestroy asks OkhttpUtils to cancel all requests.
  */
 package com.zenrevik.authsdk.auth;
 
@@ -324,23 +325,47 @@
     }
 
     /**
-     * When offline, a toast is shown and callBack is never invoked.
+     * When offline, the loading dialog is dismissed, onNetworkUnavailable is called with the url
+     * and callBack is never invoked.
      */
     public void okhttpRequestDatasJson(String url, String requestJson, TRequestCallBack callBack) {
-        if (Utils.netWorkAvailable(jzContext)) {
+        if (canSendRequest(url)) {
             OkhttpUtils.getInstance().requestDatas(url, callBack, requestJson);
-        } else {
-            showToast(R.string.jzsdk_net_work_disable);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Handles offline the same way as okhttpRequestDatasJson, and params is left untouched.
+     */
     public void okhttpUpLoadImg(boolean isFront, String url, List<String> imgPaths, TRequestCallBack callBack) {
-        if (Utils.netWorkAvailable(jzContext)) {
+        if (canSendRequest(url)) {
             // The shared params map is sent along with the image paths.
             OkhttpUtils.getInstance().requestImg(isFront, url, callBack, imgPaths, params);
-        } else {
-            showToast(R.string.jzsdk_net_work_disable);
-        }
+        }
+    }
+
+    /**
+     * Called instead of sending a request when the network is unavailable. The loading dialog has
+     * already been dismissed, because the request callback will not run, so an override may show
+     * its own UI or the dialog again. The default shows the network-disabled toast.
+     *
+     * @param url the address of the request that was not sent
+     */
+    protected void onNetworkUnavailable(String url) {
+        showToast(R.string.jzsdk_net_work_disable);
+    }
+
+    /**
+     * Returns true when a request may be sent. Otherwise dismisses the loading dialog, hands the
+     * url to onNetworkUnavailable and returns false.
+     */
+    private boolean canSendRequest(String url) {
+        if (Utils.netWorkAvailable(jzContext)) {
+            return true;
+        }
+        dismissMyLoadingDialog();
+        onNetworkUnavailable(url);
+        return false;
     }
 
     @Override
